BaseFragmentDialog declares a DismissListener and calls it from onDismiss, but no code can register one, so a screen cannot react when its dialog closes. Let callers supply a listener when they show a dialog, or replace or clear it later. The listener should be able to tell a user cancelling the dialog apart from code dismissing it, and it must not hear a dismissal when only the host screen is torn down, as on rotation. After a recreation, the host needs a way to reach the restored dialog and register again. Existing showDialog calls and subclasses must keep working unchanged.

The class already contains half of a callback. There is a nested DismissListener with a single onDismiss method, a dismissListener field, and an onDismiss override that calls the field after super.onDismiss. The missing half is the way in: the field is private, starts as null, and nothing in the class ever assigns it. The safe call in onDismiss therefore always finds null, and the callback never runs.

Take a dialog shown with showDialog(activity) that the user closes with BACK. Under the present lines, onDismiss runs super.onDismiss, evaluates dismissListener as null, and finishes. The screen underneath learns nothing. A host that wants to resume something or show a follow-up dialog has to override onDismiss in each subclass, which makes the interface declared in the base class pointless.

The smallest repair is a setter for the field. I want that, with a nullable parameter so that null clears the listener, and I also want an overload of showDialog that takes the listener, because showing the dialog is the moment when most callers have it at hand. The overload sets the field and then delegates to showDialog(activity). Delegating matters because that method is open: if a subclass overrides it, the override still runs for the new form.

A bare dismiss callback does not tell the host whether the user backed out or the dialog's own code finished its work. The platform makes this distinction through onCancel, which DialogFragment receives when BACK or an outside touch cancels the dialog, and which is followed by onDismiss. I want to pass that on by overriding onCancel, calling super first, and then notifying the listener, in the same order that onDismiss already uses.

There are two obvious shapes for the cancel signal. One is a reason parameter on onDismiss, but that changes the signature of a public interface and breaks anything that implements it. A second listener type with an overloaded setter would avoid that, but it would make a plain lambda ambiguous at the call site. Instead I give DismissListener a second method, onCancel, with an empty body. The interface still has exactly one abstract method, so it remains a valid fun interface, and a lambda still means onDismiss.

The harder question is what counts as a dismissal. DialogFragment does not call onDismiss only when somebody closes the dialog. Its onDestroyView can report one as well if the dialog has not been dismissed before, and that happens when the activity is destroyed for a rotation. Today this is harmless because the listener is always null. Once a listener can be registered, a rotation would tell the host that the dialog is gone just before the fragment manager brings it back.

I considered checking isChangingConfigurations on the activity inside onDismiss. That covers rotation, but it misses an activity that the system destroys in the background and restores later. Checking isStateSaved goes wrong in the other direction: it is also true while the host is merely stopped, so a dialog dismissed with dismissAllowingStateLoss from a background callback would be silently ignored.

The fragment's own isRemoving answers the right question. In onDestroyView it is true when a transaction takes this fragment out, and false when the view goes away only because its host is being destroyed or the fragment is detached. I record the negated value in isHostTornDown before calling super.onDestroyView, because the extra onDismiss can arrive from inside that call. The onDismiss override then notifies the listener only when the flag is false.

The flag must not stay set for ever. A detached fragment can be attached again, and the same instance then gets a new view and can later be closed for real. Clearing the flag at the start of onCreateView handles this. I do not clear it at the end of onDestroyView, since a dismiss message that is delivered slightly later would then be mistaken for a real dismissal.

With that in place, the two main cases work out as follows. When BACK cancels a cancelable dialog, onCancel reaches the listener first, and onDismiss follows while isHostTornDown is still false, so the host hears both. On a rotation, isRemoving is false, isHostTornDown becomes true, and the onDismiss raised by the teardown stops before the listener. A dialog removed by a plain remove transaction has isRemoving true, so its onDismiss is still delivered.

Rotation raises one more point. The fragment manager creates a new dialog instance, and a listener object cannot be saved with the fragment state, so the new instance starts with a null listener. The host needs to find that instance and register again. It could look the fragment up by tag, but the tag is the class's toString value, built inside showDialog, and callers should not have to copy that detail.

So I add findShown to a companion object. It takes the activity and the dialog class, and returns the dialog with the right type or null. The tag expression moves into a small private fragmentTag function that both showDialog and findShown use, so the two cannot drift apart. The resulting string is the same as today, which keeps any existing lookup by that tag valid. I check isInstance before the cast, so an unrelated fragment that happens to carry the tag gives null and not a ClassCastException.

Existing subclasses should not notice any of this. AnnounceDialog and AnnounceDialog2 override onCreate, onStart and createView, and none of these changes its signature or its contract. For a dialog without a listener, the new overrides only call super and maintain one boolean. A subclass could in theory declare a member with one of the new names already, so a full build of the program is still worth doing. The file's header comment also has to describe when the listener is called, because its present sentence about dismiss handling would no longer be the whole rule.

Tests should pin down the sequence of calls. A cancel must give onCancel followed by exactly one onDismiss, while dismiss() must give onDismiss alone. Recreating the activity must give neither call, findShown must then return the new instance, and a listener registered on that instance must hear its later dismissal. Detaching, re-attaching and then dismissing should give one onDismiss, which proves that the flag is cleared. Finally, passing null to the setter should silence both callbacks.

@@ -3,7 +3,9 @@
  * overridable hooks. onCreate applies a no-title style with getDialogStyle. onCreateView sets
  * window animations only when a hook supplies them. onStart applies the cancel rules, back-key
  * handling, soft-input resizing and the window's gravity, dim, width and height. The optional
- * DismissListener is called after the framework's own dismiss handling.
+ * DismissListener, given to showDialog or setDismissListener, is called after the framework's own
+ * cancel and dismiss handling. It stays silent when only the host screen is torn down; a dialog
+ * that is recreated with its host can be looked up with findShown to register a listener again.
  */
 package com.sylatro.library.base.view
 
@@ -31,11 +33,30 @@
     private var activity: Activity? = null
     protected lateinit var dataBinding: T
 
+    /**
+     * Hears how the dialog goes away. A lambda supplies [onDismiss] only; an object can override
+     * [onCancel] as well.
+     */
     fun interface DismissListener{
+        /**
+         * Called when the dialog is closed, by the user or by code, but not when it disappears
+         * only because its host screen is torn down.
+         */
         fun onDismiss()
+
+        /**
+         * Called before [onDismiss] when the dialog is cancelled, i.e. by BACK or by a touch
+         * outside the window. Closing the dialog with dismiss() does not reach this method.
+         */
+        fun onCancel() {
+        }
     }
 
     private var dismissListener: DismissListener? = null
+
+    // True once the view has been destroyed although the dialog itself was not removed, until the
+    // next view is created.
+    private var isHostTornDown = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -51,6 +72,9 @@
     abstract fun createView(inflater: LayoutInflater, container: ViewGroup?): View
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The same instance can get a new view, for example when it is detached and re-attached.
+        isHostTornDown = false
+
         // -1 is the default value meaning no custom animation; the animation style is applied only
         // when a subclass returns another value.
         if (dialog != null && getWindowAnimations() != -1 && dialog!!.window != null) {
@@ -59,6 +83,13 @@
         return createView(inflater, container)
     }
 
+    override fun onDestroyView() {
+        // isRemoving is true only when this fragment is being taken out, not when its host is
+        // destroyed. super.onDestroyView() may call onDismiss, so the flag has to be set first.
+        isHostTornDown = !isRemoving
+        super.onDestroyView()
+    }
+
     open fun isDialogCancelable(): Boolean {
         return true
     }
@@ -71,14 +102,38 @@
         return -1
     }
 
+    /**
+     * Replaces the current listener; null removes it. The listener is not part of the saved
+     * fragment state, so a host that was recreated has to set it again, see [findShown].
+     */
+    fun setDismissListener(listener: DismissListener?) {
+        dismissListener = listener
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissListener?.onCancel()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissListener?.onDismiss()
+        // The teardown of the host also ends up here, but it does not close the dialog.
+        if (!isHostTornDown) {
+            dismissListener?.onDismiss()
+        }
     }
 
     open fun showDialog(activity: FragmentActivity) {
         // The runtime class name serves as the fragment tag.
-        show(activity.supportFragmentManager, this::class.java.toString())
+        show(activity.supportFragmentManager, fragmentTag(this::class.java))
+    }
+
+    /**
+     * Shows the dialog and reports to [listener] when it is cancelled or dismissed.
+     */
+    open fun showDialog(activity: FragmentActivity, listener: DismissListener) {
+        setDismissListener(listener)
+        showDialog(activity)
     }
 
     /**
@@ -144,5 +199,19 @@
 
     }
 
+    companion object {
+        /**
+         * Returns the dialog of [dialogClass] that showDialog added to [activity], or null when
+         * there is none. After a recreation this is the restored instance, which has no listener.
+         */
+        fun <D : BaseFragmentDialog<*>> findShown(activity: FragmentActivity, dialogClass: Class<D>): D? {
+            val shown = activity.supportFragmentManager.findFragmentByTag(fragmentTag(dialogClass))
+            return if (dialogClass.isInstance(shown)) dialogClass.cast(shown) else null
+        }
+
+        // showDialog and findShown have to agree on the tag.
+        private fun fragmentTag(dialogClass: Class<*>): String = dialogClass.toString()
+    }
+
 
 }
